The market sentiment model only exposes the raw up, down and total stock counts. Every screen that wants to show how broad the market move is has to work out the flat count, the up/down shares and whether the mood is strong or weak by itself. That invites inconsistent results and division by zero when the total is missing or zero.

The model should answer these questions itself: the number of flat stocks, the share of rising and falling stocks, and a strong/neutral/weak reading. The answers must be safe for empty or inconsistent counts. Parcel and JSON handling must stay unchanged.

The model is a plain holder. It has a display label, the three counts `StockCount`, `UpCount` and `DownCount`, trivial getters and setters, and a Parcelable implementation. The only logic it has is the slash-to-dash rewrite in `getDisplayTime`. Everything a sentiment widget actually shows is left to whoever holds the object: how many stocks were flat, what fraction rose, and whether the session leans bullish. The activity keeps a list of these models and the fragment fills one from JSON through Gson, so there are probably several places tempted to do this arithmetic.

The weak spot is the arithmetic itself. The flat count is `StockCount - UpCount - DownCount`. If the feed sends a total that is smaller than up plus down, or leaves it at zero, that difference goes negative. A ratio over `StockCount` then becomes a division by zero. With int division that throws. With float division it yields NaN or Infinity, which a progress bar or percentage label will render badly. The sensible home for these rules is the model, because that is where the meaning of the three counts lives.

I add four read-only derived values.

`getFlatCount` returns the difference, clamped at zero.

`getUpRatio` and `getDownRatio` divide by an effective total, which is the larger of `StockCount` and `UpCount + DownCount`. A missing or too-small total therefore falls back to the number of stocks that moved. Both ratios stay within 0 to 1 and return 0 when there is nothing to divide by.

`getSentimentLevel` returns a small nested enum, `SentimentLevel`, with `STRONG`, `NEUTRAL` and `WEAK`. The level is based on breadth: up stocks divided by up plus down stocks. Flat stocks are left out so that a quiet session with many flat names does not look weak just because few stocks rose. Breadth at or above `STRONG_BREADTH` (0.6) is strong. Breadth at or below `WEAK_BREADTH` (0.4) is weak. Anything in between, and the case where nothing moved, is neutral.

I considered adding these values as stored fields computed in the setters. I decided against it. Gson fills the object reflectively and never calls the setters, so stored derived fields would stay stale after deserialization. They would also have to travel through the parcel, which changes its layout. Computing on every read avoids both problems. The counts are small, so the cost is nothing.

For the same reason the two thresholds are `private static final`. Gson skips static fields by default, so the JSON mapping that fills `DisplayTime`, `DownCount`, `StockCount` and `UpCount` is untouched. The enum is only a method return type and is never a field.

`writeToParcel` and the Parcel constructor stay exactly as they are: label, `StockCount`, `UpCount`, `DownCount`. The derived values are rebuilt from those counts on the receiving side. I note this beside the existing ordering comment so that nobody later adds them to the parcel. The file header and the class comment get a sentence about the derived figures. No existing getter, setter or constructor changes, so current callers compile and behave as before.

Worked example one: `StockCount` 4800, `UpCount` 2800, `DownCount` 1500. Today a caller gets just those three ints. With the change, `getFlatCount` is 500, the effective total is 4800, `getUpRatio` is about 0.583, `getDownRatio` is 0.3125, and breadth is 2800 / 4300, about 0.651. That is at or above 0.6, so the level is `STRONG`.

Worked example two: `StockCount` left at 0, `UpCount` 1200, `DownCount` 3000. A caller that divides by `StockCount` today hits zero. With the change, the flat count clamps to 0 instead of -4200. The effective total falls back to 4200, `getUpRatio` is about 0.286, and breadth is the same value, which is at or below 0.4, so the level is `WEAK`.

Tests should pin down the following:
- the clamp when the total is smaller than up plus down;
- both ratios returning 0 when all three counts are zero;
- the neutral level when up and down are both zero;
- the exact boundaries, where breadth of exactly 0.6 is strong and exactly 0.4 is weak;
- a parcel round trip that reproduces the same derived values, since they depend only on the three parcelled counts.

@@ -1,5 +1,6 @@
 /*
- * Holds a time label and three stock counts, and can be passed between Android components as a
+ * Holds a time label and three stock counts, derives flat count, up/down shares and a sentiment
+ * level from those counts on every read, and can be passed between Android components as a
  * Parcelable. getDisplayTime turns slashes into dashes on every read, while the stored field and
  * its parcel copy keep the raw text. writeToParcel and the Parcel constructor use the same order,
  * which is what lets CREATOR rebuild an equal object.
@@ -11,8 +12,14 @@
 
 /**
  * 市场情绪模型
+ * 除原始的上涨、下跌、总家数外，还提供平盘家数、涨跌占比以及情绪强弱，均由原始家数实时计算
  */
 public class RTBP_CenterLinePopularModel implements Parcelable {
+    /** 上涨家数在涨跌家数中的占比达到该值视为偏强 */
+    private static final float STRONG_BREADTH = 0.6f;
+    /** 上涨家数在涨跌家数中的占比不高于该值视为偏弱 */
+    private static final float WEAK_BREADTH = 0.4f;
+
     private String DisplayTime;
     private int DownCount;
     private int StockCount;
@@ -34,6 +41,56 @@
 
     public int getUpCount() {
         return UpCount;
+    }
+
+    /**
+     * 平盘家数：总家数减去上涨与下跌家数，数据不一致时不会小于 0
+     */
+    public int getFlatCount() {
+        int flat = StockCount - UpCount - DownCount;
+        return flat > 0 ? flat : 0;
+    }
+
+    /**
+     * 上涨家数占比，取值 0 到 1；没有可用家数时返回 0
+     */
+    public float getUpRatio() {
+        int total = getEffectiveTotal();
+        return total > 0 ? (float) UpCount / total : 0f;
+    }
+
+    /**
+     * 下跌家数占比，取值 0 到 1；没有可用家数时返回 0
+     */
+    public float getDownRatio() {
+        int total = getEffectiveTotal();
+        return total > 0 ? (float) DownCount / total : 0f;
+    }
+
+    /**
+     * 按上涨家数在涨跌家数中的占比划分情绪强弱，涨跌家数都为 0 时视为中性
+     */
+    public SentimentLevel getSentimentLevel() {
+        int moved = UpCount + DownCount;
+        if (moved <= 0) {
+            return SentimentLevel.NEUTRAL;
+        }
+        float breadth = (float) UpCount / moved;
+        if (breadth >= STRONG_BREADTH) {
+            return SentimentLevel.STRONG;
+        }
+        if (breadth <= WEAK_BREADTH) {
+            return SentimentLevel.WEAK;
+        }
+        return SentimentLevel.NEUTRAL;
+    }
+
+    /**
+     * 计算占比用的总家数：总家数缺失或小于涨跌家数之和时，改用涨跌家数之和
+     */
+    private int getEffectiveTotal() {
+        int moved = UpCount + DownCount;
+        return StockCount > moved ? StockCount : moved;
     }
 
     public void setDisplayTime(String displayTime) {
@@ -65,7 +122,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is label, StockCount, UpCount, DownCount, which is not field declaration order;
         // the Parcel constructor must read the same sequence, or the counts land in the wrong
-        // fields.
+        // fields. Derived values (flat count, ratios, sentiment level) are not written; they are
+        // recomputed from these counts after the object is rebuilt.
         dest.writeString(this.DisplayTime);
         dest.writeInt(this.StockCount);
         dest.writeInt(this.UpCount);
@@ -91,4 +149,13 @@
             return new RTBP_CenterLinePopularModel[size];
         }
     };
+
+    /**
+     * 市场情绪强弱
+     */
+    public enum SentimentLevel {
+        STRONG,
+        NEUTRAL,
+        WEAK
+    }
 }
